When a call comes in or is answered, the lock screen is held back, which is right. But once the call ends, nothing brings it back. The receiver only starts the lock screen on screen-on or boot. The screen usually stays on through a call, or is lit by a ringing phone, so no screen-on broadcast follows. The user then sits at the regular home screen until the next time the screen turns off and on again. The lock screen should come back as soon as a ringing or active call ends, as long as the screen is on at that moment.

Today the receiver does three things on each broadcast. It first checks the enable setting and, after boot, starts ServiceLockScreen. It then refreshes isRinging and isOffHook from TelephonyManager.getCallState when the phone-state permission is granted. Finally it always stops LockScreen, and starts it again only under one condition: a network connection, an action of SCREEN_ON or BOOT_COMPLETED, no call flag set, KEY_LOCK_SCREEN true and a non-empty address list. Every other path except an empty or failed address lookup ends in AppUtils.stopLockScreen.

The gap comes from that action test. A call suppresses the lock screen while it lasts. The end of the call is not a start trigger, though, and the end of a call rarely comes with a SCREEN_ON. An incoming call lights the screen, and the display is normally interactive when the user hangs up. So the next SCREEN_ON the receiver sees is the one after the user has turned the screen off and on again. Until then the lock screen stays stopped, even though every other condition for showing it is met.

The two flags are instance fields, and ServiceLockScreen keeps a single LockScreenReceiver in a final field. Broadcasts delivered through that service therefore reach the same object, and the flags keep their values from one broadcast to the next. That is enough to spot the moment a call ends without any new persistent state. I take a snapshot, wasInCall, of isRinging or isOffHook before the switch refreshes them. If the snapshot was true and both flags are false after the switch, this broadcast is the one that ends the call. I call that callEnded.

I prefer this over reading TelephonyManager.EXTRA_STATE from the intent. The switch already computes the current state from getCallState, and the phone-state broadcast itself requires the same permission. Without the permission the flags never move, so callEnded stays false and the receiver behaves exactly as it does today. That is the conservative result. I also considered keeping a separate previous-state field. It would duplicate what the two existing flags already encode, and it would give one more field to keep consistent.

Not every call ending should show the lock screen. If the proximity sensor or the user has turned the display off, starting LockScreen then would be wasted work, and the SCREEN_ON that follows will start it anyway. So the call-end trigger also requires the screen to be on. I check it through PowerManager, using isInteractive where the platform has it (KITKAT_WATCH and later) and isScreenOn before that, and I treat a missing PowerManager as screen off. The trigger is also limited to TelephonyManager.ACTION_PHONE_STATE_CHANGED. Some unrelated action that happens to arrive right after a call then cannot start the lock screen.

To keep onReceive readable, the action test moves into a small helper, isStartTrigger. It returns true for SCREEN_ON and BOOT_COMPLETED exactly as before, and otherwise returns the combined call-end condition. I keep the original action.equals form inside it, so the behaviour for the existing actions is unchanged, including how a missing action is handled. The network check stays in front of the helper, and the call-flag, KEY_LOCK_SCREEN and address-list checks stay after it. A call ending therefore passes through the same gates as a screen-on. The stop-first step before the condition also stays, so the fresh-start guarantee described in the existing comment still holds for the new trigger.

Take a phone receiving a call that is then rejected or missed, with the permission granted and the screen lit. The RINGING broadcast sets isRinging to true, stops LockScreen, and falls into the final else because the action is not SCREEN_ON. That is the same in both versions. On the following PHONE_STATE_CHANGED the state is IDLE. Today both flags are cleared, LockScreen is stopped, the action test fails, and AppUtils.stopLockScreen runs, so the lock screen stays away. Under the new lines wasInCall is true and both flags are now false, so callEnded is true. The action matches and isInteractive reports true. With a network connection, KEY_LOCK_SCREEN true and at least one saved address, LockScreen is started.

A second case is a PHONE_STATE_CHANGED carrying IDLE when no call was in progress before, for example a repeated idle notification. wasInCall is false, so callEnded is false, and the result is the same as today: stop, then AppUtils.stopLockScreen. An answered call goes from RINGING to OFFHOOK and then to IDLE. The middle step leaves isOffHook set, so the snapshot is still true at the IDLE step and the lock screen returns once the user hangs up. If SCREEN_ON arrives mid-call it is still blocked by the flags, and the end of the call now recovers from that.

Some things have to stay in step with this. The file header describes when LockScreen is started, and the field comment describes what the flags are for. Both need to mention the call-end trigger. The change needs imports for android.os.Build and android.os.PowerManager. Outside this receiver, the trigger only fires if ServiceLockScreen registers its receiver for the phone-state action. That is probably not the case today and still has to be checked. If it isn't, the new path simply never runs and nothing else changes. A manifest-registered instance would be created fresh for each broadcast. Its snapshot would always be false, so it could never produce a spurious start.

A test should cover three things. First, a RINGING then IDLE sequence delivered to one receiver instance with the screen interactive starts LockScreen. Second, the same sequence with the screen off does not start it. Third, an IDLE broadcast to a fresh instance does not start it. It should also confirm that SCREEN_ON and BOOT_COMPLETED behave exactly as before, and that the phone-state trigger respects KEY_LOCK_SCREEN and the empty address list.

Nothing here changes the public fields, the preference keys or the services involved. The existing decision order also stays as it was, so callers relying on the receiver's current results for screen-on and boot broadcasts see no difference.

@@ -2,15 +2,18 @@
  * Decides on each broadcast whether the LockScreen service should run. If the lock-screen setting
  * is off, it stops everything and returns. Otherwise it starts ServiceLockScreen after boot and,
  * with the phone-state permission, updates its call flags; it then always stops LockScreen.
- * LockScreen is started again only on SCREEN_ON or BOOT_COMPLETED, with a network connection, no
- * call ringing or off-hook, KEY_LOCK_SCREEN true and at least one saved address. Every other path
- * calls AppUtils.stopLockScreen.
+ * LockScreen is started again only on SCREEN_ON or BOOT_COMPLETED, or on a PHONE_STATE change that
+ * ends a ringing or off-hook call while the screen is on, with a network connection, no call
+ * ringing or off-hook, KEY_LOCK_SCREEN true and at least one saved address. Every other path calls
+ * AppUtils.stopLockScreen.
  */
 package com.live.weather.forecast.bestweatherwidget.forecast.channel.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.PowerManager;
 import android.telephony.TelephonyManager;
 
 import com.live.weather.forecast.bestweatherwidget.forecast.channel.database.ApplicationModules;
@@ -25,7 +28,8 @@
 public class LockScreenReceiver extends BroadcastReceiver {
     /**
      * Instance fields, so values carry over only between broadcasts delivered to the same receiver
-     * object; without the phone-state permission they are not updated.
+     * object; without the phone-state permission they are not updated. Their values from the
+     * previous broadcast tell whether the current one ends a call.
      */
     public volatile boolean isRinging = false;
     public volatile boolean isOffHook = false;
@@ -41,6 +45,9 @@
         String action = intent.getAction();
         // After a restart nothing else brings back the service that hears SCREEN_ON.
         if (Intent.ACTION_BOOT_COMPLETED.equals(action)) context.startService(new Intent(context, ServiceLockScreen.class));
+        // Taken before the flags are refreshed, so the end of a call can be told apart from a
+        // phone that was already idle.
+        boolean wasInCall = isRinging || isOffHook;
         if (PermissionHelper.getInstance().hasPhoneStatePermission(context)) {
             TelephonyManager manager =
                     (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -64,15 +71,15 @@
             }
         }
 
+        boolean callEnded = wasInCall && !isRinging && !isOffHook;
+
         Intent lockScreenIntent = new Intent(context, LockScreen.class);
         // Stopped first so that the start below creates a fresh LockScreen, and so that any path
         // that does not start it leaves none running.
         context.stopService(lockScreenIntent);
 
         // The lock screen is only shown when no call is in progress
-        if (UtilsLib.isNetworkConnect(context)
-                && (action.equals(Intent.ACTION_SCREEN_ON) || action
-                .equals(Intent.ACTION_BOOT_COMPLETED))) {
+        if (UtilsLib.isNetworkConnect(context) && isStartTrigger(context, action, callEnded)) {
 
             if (!isOffHook && !isRinging) {
                 boolean isLockScreen =
@@ -98,4 +105,28 @@
         }
     }
 
+    private boolean isStartTrigger(Context context, String action, boolean callEnded) {
+        if (action.equals(Intent.ACTION_SCREEN_ON) || action
+                .equals(Intent.ACTION_BOOT_COMPLETED)) {
+            return true;
+        }
+        // A call that ends while the screen stays on sends no SCREEN_ON, so the end of the call
+        // itself brings the lock screen back, but only while the screen is on.
+        return callEnded
+                && TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(action)
+                && isScreenOn(context);
+    }
+
+    private boolean isScreenOn(Context context) {
+        PowerManager powerManager =
+                (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
+    }
+
 }
